Any date in the year 9999 that is built from a timestamp, a java.util.Date or a calendar shift comes back as END (31.12.9999). For example, END.previous() returns END again. Only 31.12.9999 itself should map to END. Every other day in that year should keep its own date.

The constructors taking a long or a Date put the value into the thread calendar and then ask isBegin(cal) and isEnd(cal) whether it is one of the boundary dates. isBegin checks year, month and day against 1.1.1900. isEnd checks only that the year equals LAST_YEAR. So every day from 01.01.9999 to 30.12.9999 is copied from END. Its Javadoc says "im letzten verwalteten Jahr", which describes the behaviour but not what a boundary check should do. The shift family builds its result through new Datum(Date), so it inherits the problem.

Take END.previous(). getAsCal sets the calendar to JUDATE_END, which is 31.12.9999 23:59:59, and adds -1 day to get 30.12.9999 23:59:59. isEnd(cal) is true because the year is 9999, so the result is END and prints as "∞". Likewise new Datum(9999, 6, 15).next() lands on 16.06.9999 but comes back as 31.12.9999. After the fix, these give 30.12.9999 and 16.06.9999.

I could instead drop the special branches in the constructors, because readFromCal produces the same packed value for the true boundary days. I prefer to make isEnd mirror isBegin, though. That keeps the constructors as they are and keeps the two helpers symmetric. It also leaves the copy-from-constant path for exactly the one day it is meant for. Only the date fields are compared, as in isBegin, so JUDATE_END with its 23:59:59 time still maps to END. valueOf still returns the END instance for an exact JUDATE_END match before any constructor runs.

Edge cases: shifting 30.12.9999 forward by one day reaches 31.12.9999 00:00, and that must still be END. Dates past 9999 were never caught by isEnd and stay unchanged. Tests should pin END.previous() to 30.12.9999 and new Datum(9999, 6, 15).next() to 16.06.9999. A Datum built from a mid-9999 timestamp should keep its day. The existing round trip of END.asUtilDate() through valueOf should stay assertSame.

@@ -690,11 +690,14 @@
 
   /**
    * @param pCal Der Kalender
-   * @return true, falls der Kalender im letzten verwalteten Jahr steht
+   * @return true, falls der Kalender auf dem 31.12.9999 steht
    */
   private static boolean isEnd(Calendar pCal)
   {
-    return pCal.get(Calendar.YEAR) == LAST_YEAR;
+    // Like isBegin, only the date fields are checked, so 31.12.9999 at any time of day counts.
+    // Other days of the last year must keep their own date and not collapse onto END.
+    return pCal.get(Calendar.YEAR) == LAST_YEAR
+        && pCal.get(Calendar.MONTH) == Calendar.DECEMBER && pCal.get(Calendar.DAY_OF_MONTH) == 31;
   }
 
 // -----------------------------------------------------------------------------------------------
